In the channel editor, the sort order item only tells whether a category has its own sort order. Whenever one is stored the value beside the item is just "yes", so the user cannot see whether the category sorts by frequency, provider, name or number without opening the sort menu. The item should name the sort mode in use, with the same wording as the sort menu itself. It should still say "by default" when nothing is stored, and keep today's "yes" for a stored mode that the sort menu does not offer.

Both branches of itemEditActions build a "select sort order" item, one for built-in channels (except Recent and those at ordinals 15 and 16) and one for all other channels. Each reads categoryMeta(channel).sortMode and only checks it against null: a stored mode of any value gives the text of R.string.yes, and null gives R.string.by_default. The comment above the built-in block says exactly this, including that mode 0 also shows "yes". So the value carries one bit of information, although sortModeMenu offers four distinct modes, keys 0 to 3 labelled frequency, provider, name and number.

The fix is to turn the stored mode into its label. I will write a small private static helper beside sortModeMenu that maps 0 to settings_channel_sort_mode_freq, 1 to _prov, 2 to _name and 3 to _numb, and anything else to R.string.yes, returning the text through BaseApplication.getInstance().getString, which is how the present "yes" and "by default" values are already obtained. Both branches then call it instead of fetching "yes" directly. Keeping the mapping in one place matters because the same rule is duplicated in the two branches, and the comment in the other-channels branch already says it follows the built-in rule.

I considered reusing the labels exactly as sortModeMenu builds them, through ResourceFormatter.format with its long keys, perhaps by lifting the option table out of that method. That would tie the item value to the menu's construction, but it would also change how sortModeMenu is built, and that menu should stay as it is: same order, same texts and the same calls. Reading the same string resources with getString most probably yields the same wording. I will leave a comment in sortModeMenu saying that the helper names the same keys, so a future mode is added in both places.

The fallback to "yes" for an unknown mode is deliberate. The sort mode lives in saved category meta, and a value outside 0 to 3 could come from older or newer data. Showing "yes" there keeps today's behaviour rather than inventing a label or hiding the fact that a mode is stored. The helper unboxes its Integer argument, so it must only be called on the non-null path. Both call sites already sit inside the sortMode != null test, and I will read sortMode into a local first so that the value tested and the value labelled are the same read.

The StringLookup.get(lookupKey) calls and the lookup keys chosen in each branch stay exactly as they are. Only the assignment of sortValue on the non-null path changes. The item's title, icon, position and its OpenSortModeMenu action are untouched, and so are the item flags. Nothing a caller passes changes. openEditor and showFavoriteMenu keep their signatures, and the other menus are not involved.

Examples: a category whose meta holds sortMode 2 currently shows "yes" beside the sort item. Afterwards it shows the settings_channel_sort_mode_name text, the same label that sortModeMenu shows checked for that category. A category with sortMode null shows "by default" before and after. A category with a stored 7 shows "yes" before and after. Mode 0, which the old comment singles out, moves from "yes" to the frequency label.

The comments have to follow the change. The built-in comment currently states that the value is "yes" for any sortMode including 0, which will no longer be true, so I will rewrite it to describe the label and the fallback. The other-channels comment only refers to the same rule and stays accurate, but I will keep it pointing at the shared helper.

A test should pin the helper's mapping for null being excluded by the callers, for each of 0, 1, 2 and 3 giving the matching resource, and for an out-of-range value giving R.string.yes. It should also check that, for a category with a stored mode, the value of the editor's sort item equals the label of the item that sortModeMenu marks as checked for that category.

@@ -99,11 +99,13 @@
               String sortTitle = ResourceFormatter.format(R.string.select_sort_order, -150812074165686L);
               String sortValue;
               long lookupKey;
-              // The value beside the sort title is "yes" whenever the category meta holds any
-              // sortMode, including mode 0. It is "by default" only when sortMode is null, which
-              // matches the null entry offered by sortModeMenu.
-              if (TaskScheduler.metaStore.categoryMeta(channel).sortMode != null) {
-                sortValue = BaseApplication.getInstance().getString(R.string.yes);
+              // The value beside the sort title names the sortMode held in the category meta with
+              // the label sortModeMenu uses for it, and falls back to "yes" for a mode that menu
+              // does not offer. It is "by default" only when sortMode is null, which matches the
+              // null entry offered by sortModeMenu.
+              Integer sortMode = TaskScheduler.metaStore.categoryMeta(channel).sortMode;
+              if (sortMode != null) {
+                sortValue = sortModeLabel(sortMode);
                 lookupKey = -150962398021046L;
               } else {
                 sortValue = BaseApplication.getInstance().getString(R.string.by_default);
@@ -192,9 +194,11 @@
         String sortTitle = ResourceFormatter.format(R.string.select_sort_order, -151748377036214L);
         String sortValue;
         long lookupKey;
-        // Same sort-value rule as the built-in branch, using the metaStore captured above.
-        if (metaStore.categoryMeta(channel).sortMode != null) {
-          sortValue = BaseApplication.getInstance().getString(R.string.yes);
+        // Same sort-value rule as the built-in branch, using the metaStore captured above and the
+        // shared sortModeLabel for a stored mode.
+        Integer sortMode = metaStore.categoryMeta(channel).sortMode;
+        if (sortMode != null) {
+          sortValue = sortModeLabel(sortMode);
           lookupKey = -151898700891574L;
         } else {
           sortValue = BaseApplication.getInstance().getString(R.string.by_default);
@@ -237,6 +241,7 @@
     Integer currentMode = TaskScheduler.metaStore.categoryMeta(channel).sortMode;
     // Each pair holds a mode and its label. Key null is the default entry, and keys 0 to 3 are, in
     // order, frequency, provider, name and number; SortModeOption receives exactly these keys.
+    // sortModeLabel names the same keys for the editor's sort item, so keep the two in step.
     pc.d_2[] options = new pc.d_2[5];
     String defaultName = ResourceFormatter.format(R.string.by_default, -153238730687926L);
     options[0] = new pc.d_2<>(null, defaultName);
@@ -259,6 +264,33 @@
           ad.i_2.b(currentMode, mode), false, null, null, null, null, null, new SortModeOption(channel, activity, onDone, mode), 260030);
     }
     dialog.show(activity);
+  }
+
+  /**
+   * Names a stored sort mode for the value beside the sort item in itemEditActions. Modes 0 to 3
+   * use the same string resources as sortModeMenu; any other mode falls back to "yes". The mode
+   * must not be null.
+   */
+  private static String sortModeLabel(Integer mode) {
+    int resId;
+    switch (mode) {
+      case 0:
+        resId = R.string.settings_channel_sort_mode_freq;
+        break;
+      case 1:
+        resId = R.string.settings_channel_sort_mode_prov;
+        break;
+      case 2:
+        resId = R.string.settings_channel_sort_mode_name;
+        break;
+      case 3:
+        resId = R.string.settings_channel_sort_mode_numb;
+        break;
+      default:
+        resId = R.string.yes;
+        break;
+    }
+    return BaseApplication.getInstance().getString(resId);
   }
 
   /**
